The gift package detail screen loads its tickets once, when it opens. A tap on a ticket sends the user to another screen, such as rescue, refuelling, car services or the goods page, where the ticket may get used. When they press back, the list still shows what was loaded at the start, so a used ticket looks unused until the screen is closed and opened again. The screen should reload the package when the user returns from one of those screens, without interrupting them. If that reload fails, the tickets already listed should stay on screen.

Today the data arrives through a single path. `initData` reads the `giftId` extra and calls `getGiftBagData(true)`. The only other caller of `getGiftBagData` is the retry callback of `DataErrorCallBack`, which runs only after a failure. Once the first request succeeds, nothing asks the server again. Meanwhile the tap handler sends the user to screens where a ticket is plausibly consumed: `RescueServiceActivity` for category 3, `RefuelChargeActivity` for category 4 or workhour 4, `H5Helper.toCarservices` for workhour 0, and `GoodsDetailActivity` for workhour 3. When the user comes back, the rows still describe the package as it was when the screen opened. This is the gap I want to close.

I want the reload tied to the one event that can make the data stale, which is returning from a destination that a ticket tap opened. A reload on every `onResume` would also run right after the first load. `onResume` follows the create-time setup, so that is probably a second request every time the screen opens. It would also run after the screen was merely covered by a dialog or another app. I will use a boolean field, `refreshOnReturn`, which each launching branch of the click handler sets before it starts the other screen. I will override `onRestart` to check it. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the case of pressing back from the destination. If the flag is set, it clears the flag and calls `getGiftBagData(false)`. The `false` reuses the parameter that already exists for this purpose. It is passed through to `ApiHelper.post`, which probably uses it to decide whether to show the progress dialog. A quiet reload fits here, because the user already has content on screen.

The flag goes on every branch that starts another screen: the two category branches before their `startActivity`, and workhour cases 0, 2, 3 and 4 in the switch. Workhour values outside those four still do nothing on tap, so they leave the flag alone, and returning to the screen later will not trigger a request for them. Case 2 is a special case. It starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. If `MainActivity` sits below this screen in the task, this screen is finished and `onRestart` never runs, so the flag is harmless. If it does not, this screen stays under the new main screen, and coming back should refresh like any other return. Setting the flag there costs nothing and covers both cases.

The success branch has to change as well, because it was written for a single load. The adapter is created only while `adapter == null`, using `beginDate`, `endDate` and `sellerName` from `userpacakge`. Any later response reuses that first adapter, so a refresh could never show a changed validity period or seller. The constructor is the only way the file passes those values in. I will not guess at setters on `MyGiftBagAdapter`, so the simplest correct route is to build a new adapter on every successful response and hand it to `giftList.setAdapter`. The tap handler reads rows through `adapter.getList()`, and the field always points at the adapter the list view is showing, so clicks stay consistent with the visible rows. The cost is that the list view drops its item views and rebuilds them. For a `NonScrollListView`, which is probably laid out at full height inside an outer scroll container, that only means a fresh layout pass.

The second single-load assumption is the check `if (list != null && list.size() > 0)` before `adapter.setList(list)`. On a first load that check hardly matters. On a refresh, though, an empty `ticketlist` would leave the previous rows in place, which is precisely the stale display I am trying to remove. With a new adapter built each time, skipping `setList` would leave whatever the adapter starts with. I would rather be explicit: the adapter always gets a list, and a null parse result becomes an empty `ArrayList<MyGiftTicketBean>`. That needs the `java.util.ArrayList` import. Passing an empty list where the code used to pass nothing should be harmless, since an adapter that can already sit with no rows can presumably also hold an empty list. That is worth confirming in `MyGiftBagAdapter`.

An example shows the difference. Suppose the first response has a `ticketlist` of three tickets and the user taps a category 4 ticket. Today `RefuelChargeActivity` opens. After they refuel and press back, the same three rows appear exactly as first loaded, and no request is made. With the change, `refreshOnReturn` is true when they come back. `onRestart` clears it and posts `/userapp/packdetailsnew` again with the same `id` and the quiet flag. If the server now reports one ticket as used, the new adapter shows that state.

A second example: suppose the refreshed response has `ticketlist` as `[]`. The old code would parse an empty list, fail the size check and keep the three old rows. The new code shows no rows. The usage text in `giftUseText` is already overwritten on every success, so it was never stale in the same way.

Failure needs thought, because the failure branch was also written for the first load. It calls `result.toast(ctx)` and then `ErrorHappen` with a retry that calls `getGiftBagData(show)`. In a `BaseActivity` that probably swaps the content for an error view. That is right when nothing has loaded yet. It is heavy-handed when the user returns to a screen full of valid tickets and a background refresh fails, for example because the network dropped for a moment. In that case I only want to toast and keep the rows. The condition is `!show && adapter != null`. `show` is false only for the quiet reload, and for its retries, which reuse the same flag. `adapter` is non-null only after at least one successful load. In that case the branch toasts, sets `refreshOnReturn` back to true so the next return to the screen tries again, and returns before `ErrorHappen`. The first load always passes `true`, so its failure path, retry included, behaves exactly as before.

I considered whether the quiet path could hit `!show` with `adapter == null`. Because `refreshOnReturn` is set only from the click handler and from a failed quiet refresh that already has an adapter, and rows exist only after a successful load, the reload can only start once an adapter exists. Even so, the condition checks both, so an unexpected state falls back to the old error handling rather than swallowing the failure. `dismissProgress()` still runs first in `receive`, as it does now, which is harmless when no dialog was shown.

Several comments go stale and need mending. The comment above the adapter creation says it is created on the first response only and that later loads reuse it with the old dates and seller; that is no longer true. The comment about a null or empty list leaving the rows unchanged is also wrong now. The file's header says a failed request offers a retry, which now holds only for a load made with the progress flag. I will rewrite those to describe the new behaviour, and add a short comment on the new field and on the `onRestart` override explaining why they exist.

Nothing changes for callers. The screen still reads the `giftId` extra the same way, so `MyGiftBagActivity` keeps launching it as before. The request path and the `id` parameter are unchanged, so the server sees the same call, just possibly more than once per visit. The navigation targets and the fixed `"144"` extra for the goods screen stay as they are. Tap routing by category first and then by workhour is unchanged apart from setting the flag.

For tests, the main cases to pin down are these. Opening the screen makes one request with the progress flag. Tapping a routable ticket and pressing back makes exactly one more request, without the flag. Tapping a ticket with an unhandled workhour, or leaving and returning without a tap, makes no extra request. A refresh returning an empty or missing `ticketlist` shows no rows. A refresh returning new `beginDate` or `sellerName` values shows them. A failing refresh keeps the old rows, does not show the error view, and retries on the next return. A failing first load still shows the error view with its retry.

One more ordering detail matters. The flag is set before each `startActivity` call, not after. This keeps the intent clear and avoids a case where the launch call throws partway through and the flag never gets set. In `onRestart` the flag is cleared before the request is issued, so a response that fails and sets it again is not overwritten afterwards.

@@ -2,8 +2,10 @@
  * Shows the tickets of one gift package. The package id arrives as an intent extra, and one POST
  * fetches the package details. The usage text goes into a text view, and the ticket list goes into
  * an adapter built from the package's dates and seller. Tapping a ticket opens another screen,
- * chosen first by its category and then by its workhour value. A failed request shows its message
- * and offers a retry that repeats the same call.
+ * chosen first by its category and then by its workhour value. Coming back from a screen that a tap
+ * opened fetches the package again quietly, so tickets used there show their new state. A failed
+ * load shows its message and offers a retry that repeats the same call; a failed quiet refresh only
+ * shows the message and keeps the rows already listed.
  */
 package com.melnoro.jiayibao.activity.gift;
 
@@ -31,12 +33,16 @@
 import com.melnoro.jiayibao.util.H5Helper;
 import com.melnoro.jiayibao.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBagDetailActivity extends BaseActivity {
 
     private String giftId = "";
     private MyGiftBagAdapter adapter;
+    // Set when a ticket tap opens another screen, where the ticket may be used; the package is
+    // fetched again when the user comes back.
+    private boolean refreshOnReturn = false;
 
     NonScrollListView giftList;
     TextView giftUseText;
@@ -69,19 +75,26 @@
                 // routed by workhour.
                 if (categoryId == 3) {
                     Intent intent = new Intent(MyGiftBagDetailActivity.this, RescueServiceActivity.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                     return;
                 } else if (categoryId == 4) {
                     Intent intent = new Intent(MyGiftBagDetailActivity.this, RefuelChargeActivity.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                     return;
                 }
-                // Workhour values other than 0, 2, 3 and 4 do nothing on tap.
+                // Workhour values other than 0, 2, 3 and 4 do nothing on tap and ask for no
+                // refresh.
                 switch (bean.getWorkhour()) {
                     case 0:
+                        refreshOnReturn = true;
                         H5Helper.toCarservices(ctx);
                         break;
                     case 2:
+                        // If MainActivity is already below this screen, CLEAR_TOP finishes this
+                        // screen and the flag is never read.
+                        refreshOnReturn = true;
                         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task
                         // instead of stacking a new one, and index 1 is passed to it.
                         Intent intent2 = new Intent(ctx, MainActivity.class);
@@ -95,9 +108,11 @@
                         // The goods screen is always opened with the fixed id "144", not with this
                         // ticket's own data.
                         mIntent.putExtra("giftId", "144");
+                        refreshOnReturn = true;
                         ctx.startActivity(mIntent);
                         break;
                     case 4:
+                        refreshOnReturn = true;
                         ctx.startActivity(new Intent(ctx, RefuelChargeActivity.class));
                         break;
                 }
@@ -110,6 +125,17 @@
         // giftId becomes null if the extra is absent, replacing the empty default.
         giftId = getIntent().getStringExtra("giftId");
         getGiftBagData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been used on the screen a tap opened, so the package is fetched again
+        // without the progress dialog when the user comes back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGiftBagData(false);
+        }
     }
 
     private void getGiftBagData(final boolean show) {
@@ -129,18 +155,21 @@
                     // b" and "c" on two lines.
                     giftUseText.setText(res3.getString("content").replaceAll("&nbsp;", " ").replaceAll("<br/>", "\n"));
                     List<MyGiftTicketBean> list = JSON.parseArray(res2.getString("ticketlist"), MyGiftTicketBean.class);
-                    // The adapter is created on the first successful response only; a later load
-                    // reuses it with the dates and seller it was built with.
-                    if (adapter == null) {
-                        adapter = new MyGiftBagAdapter(ctx, res3.getString("beginDate"), res3.getString("endDate"), res3.getString("sellerName"));
-                        giftList.setAdapter(adapter);
-                    }
-                    // A null or empty ticket list leaves the adapter's current rows unchanged.
-                    if (list != null && list.size() > 0) {
-                        adapter.setList(list);
-                    }
+                    // Every successful load builds a fresh adapter, so a refresh also picks up
+                    // changed dates or seller instead of keeping those of the first response.
+                    adapter = new MyGiftBagAdapter(ctx, res3.getString("beginDate"), res3.getString("endDate"), res3.getString("sellerName"));
+                    giftList.setAdapter(adapter);
+                    // A null ticket list is shown as an empty one, so tickets the server no longer
+                    // returns do not linger after a refresh.
+                    adapter.setList(list != null ? list : new ArrayList<MyGiftTicketBean>());
                 } else {
                     result.toast(ctx);
+                    // A quiet refresh that fails keeps the rows already listed instead of
+                    // switching to the error view, and tries again on the next return.
+                    if (!show && adapter != null) {
+                        refreshOnReturn = true;
+                        return;
+                    }
                     // The retry callback reissues the same request with the same show flag.
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
